When a notification-permission result arrives before the settings object is ready, the fifth step fails with "Must call init() method in your application". That text does not say whose init() is meant or what was going on at the time, so a developer who hits it has to search for the cause. The message should name SecureSettings.instance as the thing that is not set, still ask for init() in the application, and say that it is needed before the permission result arrives. The wording should be the same wherever this failure can occur. The exception type, the moment it is thrown and the stored flag must not change.

The permission callback needs SecureSettings.instance to look up whether the notification permission was asked for before. It fetches that instance three times: once on a denial, once after the grant or denial has been dealt with, and once more just before writing the flag. Each fetch has its own null check, and each check throws an IllegalStateException with the literal "Must call init() method in your application".

That sentence is the weak spot. It names a method but no owner, and an application may well have several things with an init(). It also says nothing about the moment, although the moment matters here: the failure appears only when a permission result arrives, which is probably long after startup. A stack trace leads to the right line, but the message alone, as it might turn up in a crash summary, explains very little.

I could reword the literal in place, but then three copies of a longer sentence would have to be kept identical by hand. The checks do exactly the same job, so I prefer a single private method, requireSettings, that returns the instance or throws. The text then lives in one spot, and so does the comment about the instance having to be set before any result arrives. I considered a different message for each fetch, to tell reading from writing, but the remedy is the same in every case and the stack trace already gives the line.

The new text reads "SecureSettings.instance is not set: call init() in your application before the notification permission result arrives". I name the field because that is precisely what the check tests. I deliberately leave init() without a class in front: it probably belongs to SecureSettings, but that still has to be checked, and a message that points to the wrong owner would be worse than the present one.

Order needs care. Suppose the instance is null and the result is true. Today fragment.proceed() runs first, and the fetch that follows throws the old sentence. With the new lines proceed() still runs first and the same exception type follows, only with the clearer text. If the result is false instead, the exception comes from the denial branch before proceed() is reached, both today and afterwards. I therefore do not pull the lookup up to the top of the method, tempting as it looks, because a grant would then fail before the step moves on.

With the instance set, nothing a user sees should differ. Take a denial with the flag still false: the read gives false, the method carries on to the final block, reads false again and stores true. The new lines give the same reads and the same write. The fetch inside that last block can go, since the settings local obtained a line or two earlier already serves and nothing between them calls out to the fragment. The fetch after the branches stays separate from the one on a denial, because proceed() may have run in between.

The preference key is spelled out three times in the very statements I am touching, twice for reading and once for writing. I give it a private constant with the identical value "push_notification_permission_asked", so flags saved on existing installs keep their meaning. A slip in the first read or in the write would quietly make the step forget that it had asked, which is reason enough to tidy it along with the rest.

A test should pin down the text with the instance null, for both a true and a false result, and check that proceed() has been called in the first case and not in the second. Another should confirm that the flag is true under the same key after a first denial. The fragment also registers this callback with index 1 for its settings screen; that path only calls proceed() and never fetches the settings, so it keeps working without them, and the constructor it relies on stays as it is.

@@ -14,6 +14,9 @@
 import app.identity.SecureSettings;
 
 public final class FifthFragmentResultCallback implements androidx.activity.result.ActivityResultCallback {
+
+    // Preference flag that records whether the notification permission was asked for before.
+    private static final String PERMISSION_ASKED_KEY = "push_notification_permission_asked";
 
     // Selects which of the callbacks below this instance runs.
     public final int caseIndex;
@@ -45,13 +48,7 @@
         if (granted) {
             fragment.proceed();
         } else {
-            SecureSettings settings = SecureSettings.instance;
-            // SecureSettings.instance must be set before any result arrives, or an
-            // IllegalStateException is thrown here and at each later read.
-            if (settings == null) {
-                throw new IllegalStateException("Must call init() method in your application");
-            }
-            if (settings.preferences.getBoolean("push_notification_permission_asked", false)) {
+            if (requireSettings().preferences.getBoolean(PERMISSION_ASKED_KEY, false)) {
                 if (fragment.shouldShowRationale) {
                     fragment.proceed();
                 } else {
@@ -61,18 +58,11 @@
                 fragment.proceed();
             }
         }
-        SecureSettings settings = SecureSettings.instance;
-        if (settings == null) {
-            throw new IllegalStateException("Must call init() method in your application");
-        }
         // Remember that the notification permission has been asked for once.
-        if (!settings.preferences.getBoolean("push_notification_permission_asked", false)) {
-            SecureSettings currentSettings = SecureSettings.instance;
-            if (currentSettings == null) {
-                throw new IllegalStateException("Must call init() method in your application");
-            }
-            SharedPreferences.Editor editor = currentSettings.preferences.edit();
-            editor.putBoolean("push_notification_permission_asked", true);
+        SecureSettings settings = requireSettings();
+        if (!settings.preferences.getBoolean(PERMISSION_ASKED_KEY, false)) {
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putBoolean(PERMISSION_ASKED_KEY, true);
             editor.apply();
         }
     }
@@ -81,4 +71,16 @@
         AlphaSecureCodeFifthFragment fragment = this.fragment;
         fragment.proceed();
     }
+
+    // SecureSettings.instance must be set before any permission result arrives, or an
+    // IllegalStateException that says so is thrown at the first read.
+    private static SecureSettings requireSettings() {
+        SecureSettings settings = SecureSettings.instance;
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "SecureSettings.instance is not set: call init() in your application "
+                            + "before the notification permission result arrives");
+        }
+        return settings;
+    }
 }
